A created pool and the list that holds it carry their states as bare integer codes. The sale status uses 0, 1, 10 and 11, the update reminder uses 1 for yes, and is_null uses 1 to mean that the user does have pools, the opposite of what its name suggests. Each screen has to know these codes and repeat the numbers, which is easy to get wrong. Callers should be able to ask in plain terms which sale state a pool is in, whether it has an update, and whether the user has any pools. Existing accessors and values must keep working as they do.

The bean keeps its sale status in a plain int, and the only explanation is in comments, with the meanings listed above the field: 00 is open for buying, 01 is sold out, 10 is buying paused and 11 is adjusting paused. The meaning lives in prose, so any caller that wants to act on it has to copy a number out of the comment. The two-digit notation makes that worse. The codes look binary, which invites reading 10 as two, and a Java literal written with an extra leading zero is octal, so 010 would be eight. As ints the four values are simply 0, 1, 10 and 11.

The flag on the list payload is the most misleading of the three. The field is called is_null, yet its comment says 1 means there are pools and 0 means there are none. Someone who goes by the name would write the test the wrong way round and show an empty page to a user who has pools. The update reminder has a smaller trap: its documentation says to compare with 1 and to treat every other value, including an unset 0, as no update, so a test for non-zero would be wrong.

I want the class that holds the codes to be the one that interprets them. For the status I add four int constants beside the field comment and four yes/no methods next to the setter. The constants suit a caller that switches over the value, and the methods suit one that only cares about a single state. The reminder and the payload flag each have just one interesting value, so a single method with the comparison inside is enough, and constants there would only add names.

An enum for the status is the obvious alternative, but it would mean changing the type of the field or inventing an answer for a code that is not in the list. The field is probably filled from a server response by a JSON mapper, so its name and int type should stay put. Renaming is_null would carry the same risk. With plain comparisons an unknown code, say 5, just answers false to all four status questions, and the raw number is still there for whoever needs it.

I name the methods with has and avoid the get and is prefixes, since a mapper that works from bean accessors could take those for extra properties. The adapter and the fragment that receive this bean go on compiling, because nothing they call changes. One point still has to be checked: if the base class is serializable and these objects are kept across app versions, new public members alter the default serial version id.

Two edge cases deserve to be written down where callers will look. A bean whose status was never set holds 0, so it reports buying as open; the int cannot tell the two situations apart, and I do not want to pretend it can. The other is code 11. The comment says adjusting is paused and does not say whether buying goes on meanwhile, so hasBuyingOpen answers true for 0 only and its comment says so. Guessing in either direction would turn an open question into behaviour.

Take a pool with status 10. Today a caller must write a comparison with 10 and know that it means buying is paused; afterwards hasBuyingPaused() gives true and the other three give false. Take a payload with is_null set to 1. Today the name suggests an empty result while the comment says the reverse; afterwards hasPools() gives true, and with 0 it gives false. The stored ints are the same in both examples.

The overview at the top of the file says that the classes only store values and hand them back, which stops being quite true, so that sentence needs to mention the coded fields. A test should set each of 0, 1, 10 and 11 and check that exactly one status method answers true, then try an unlisted code and expect four times false. It should also pin hasUpdate() for 0, 1 and 2, and hasPools() for 0 and 1, since that last pair is the one most likely to be inverted by a later reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a request for the pools the current user has created. MyCreatePool wraps a
  * Data payload, Data is a list of MyCreatePoolBean entries plus an is_null flag, and each bean may
- * carry a list of StockInfo rows. Nothing here fetches or computes; the classes only store values
- * and hand them back. Most String getters and setters map null to "", so code reading text fields
+ * carry a list of StockInfo rows. Nothing here fetches; the classes store values, hand them back
+ * and say what some of the coded int fields mean, such as the sale status of a pool.
+ * Most String getters and setters map null to "", so code reading text fields
  * does not get null from them, while List and int fields come back exactly as stored.
  */
 package com.calneto.mobile.model.creatingpool;
@@ -84,6 +85,14 @@
         private int is_communicate; //是否有更新提醒 1：有更新 2：无更新
 
         private String intro;
+        /**
+         * The status codes as the int values they have once the leading zero is gone.
+         */
+        public static final int STATUS_BUYING_OPEN = 0;
+        public static final int STATUS_SOLD_OUT = 1;
+        public static final int STATUS_BUYING_PAUSED = 10;
+        public static final int STATUS_ADJUSTING_PAUSED = 11;
+
         //00:开放买入 01：彻底售罄 10：暂停买入 11：暂停调仓
         private int status;
 
@@ -384,6 +393,26 @@
         }
 
         /**
+         * True for code 0 only, which is also what a bean with no status set reads; code 11 gives
+         * false, as the field note does not say whether buying goes on while adjusting is paused.
+         */
+        public boolean hasBuyingOpen() {
+            return status == STATUS_BUYING_OPEN;
+        }
+
+        public boolean hasSoldOut() {
+            return status == STATUS_SOLD_OUT;
+        }
+
+        public boolean hasBuyingPaused() {
+            return status == STATUS_BUYING_PAUSED;
+        }
+
+        public boolean hasAdjustingPaused() {
+            return status == STATUS_ADJUSTING_PAUSED;
+        }
+
+        /**
          * Returns the stored list without copying, possibly null, so edits through it reach the
          * bean.
          */
@@ -401,6 +430,13 @@
 
         public void setOpen(boolean open) {
             isOpen = open;
+        }
+
+        /**
+         * True only when is_communicate is 1; both 2 and an unset 0 mean no update.
+         */
+        public boolean hasUpdate() {
+            return is_communicate == 1;
         }
 
         /**
@@ -427,6 +463,13 @@
          */
         private int is_null; //1：有组合  0：无组合
 
+        /**
+         * True when is_null is 1, which despite the field name means that the user has pools.
+         */
+        public boolean hasPools() {
+            return is_null == 1;
+        }
+
         public int getIs_null() {
             return is_null;
         }
